The sign-out test checks that a kicked-off member has no IM login and no stored session, but never that either existed beforehand. A sign-in that stores nothing would still satisfy those checks. The test should prove the kick-out really takes both away.

The test destroys the login screen, calls NimServer.kickOut for the member, and later asserts that NIMClient.getStatus() is not StatusCode.LOGINED and that the stored SDKSession holds an empty session. Both are statements about absence, and nothing just before the kick-out says that there is anything to lose. The checks are therefore weaker than they read: they describe an end state, not a transition.

Take a sign-in that opens the main screen but never writes the session. Under the present lines getSession() gives the empty string after the kick-out, the assertion holds, and the message "the stored session is dropped" is untrue, because none was stored. With the new lines the length is 0 before the kick-out, so the test stops there and says that a session should be stored while signed in. Likewise, if the IM status is something other than LOGINED at that point, today's assertNotEquals is satisfied from the start, while the new equality check fails at once. For a sound sign-in, say one that stores a session "abc", the length is 3, the status is LOGINED, and the test goes on to the same checks as now.

I put the preconditions directly before kickOut, because a failure there points at signing in and not at signing out. Keeping the earlier session in a variable and comparing it afterwards would also work, but it would report the fault late, and a null earlier value would count as different. Asking for the length fails on null as well. The session is now read twice through the same long chain from the application to its cache, so I move that lookup into a small private helper, storedSession(). It looks the record up afresh on each call, so the later check cannot see a stale object.

The checks after the kick-out keep their meaning, expected values and message. One assumption remains to be confirmed by running the test: the IM login and the session write are probably both finished by the time the main screen opens, so I assert directly and do not poll. If either can finish later, that line would need a wait.

@@ -59,6 +59,10 @@
         // The login screen is destroyed before the kick-out, leaving the main screen as the one
         // the notice is expected on.
         phone.pause().stop().destroy();
+        // Both must be there before the kick-out, or the signed-out checks below would hold
+        // for a member who was never fully signed in.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertTrue("a session is stored while signed in", storedSession().length() > 0);
         NimServer.kickOut(member.uid());
         // Polls until a dialog has been both created and shown.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -72,9 +76,7 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         TestSupport.open(login, LoginActivity.class);
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        SDKSession session = ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache()
-                .findFirst(SDKSession.class);
-        assertEquals("the stored session is dropped", "", session.getSession());
+        assertEquals("the stored session is dropped", "", storedSession());
 
         // the next start does not sign the member in again
         LoginScreens.freshDevice();
@@ -87,4 +89,11 @@
         });
         LoginScreens.expectStarted(LoginActivity.class);
     }
+
+    /** The session the app holds in its cache right now, looked up afresh on each call. */
+    private static String storedSession() {
+        SDKSession session = ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache()
+                .findFirst(SDKSession.class);
+        return session.getSession();
+    }
 }
